The connection timing code repeats itself. The JSON for each entry is built from a long run of tiny append calls in which quotes, colons and commas are spelled out again for every field, so a misplaced one is easy to miss. The callbacks that create a timing entry also look it up a second time and then guard against a null that should not occur. Please simplify both so that adding or changing a timing field is a small, safe job. The JSON text must stay exactly the same, including field names, order and the "null" ip, and the recorded stamps must not change.

The timing code has two kinds of repetition, and both come from helpers that do too little. The JSON builder has no notion of a field, so it writes every punctuation mark itself. ensureTiming makes sure an entry exists but returns nothing, so a callback that wants to use the entry has to go and find it again. I treat these as one job, because both concern how a timing entry is created, filled and written out.

In the JSON loop, one entry takes twenty-five separate append calls between the opening and closing brace. The url and ip each need five: the key, an opening quote, the value, a closing quote and a comma. Each duration needs three, and the last one ends with an append of an empty string where the comma would otherwise be, which does nothing. The shape of the output is hard to see in all that, and a sixth duration would mean copying another group and remembering which one carries the comma.

The natural unit here is one member, a name with its value. There are only two sorts: text in quotes and a bare number. So I want one small private static method for each, called appendText and appendDuration. Both return the StringBuilder they were given, which lets the loop chain the comma straight onto the call. The loop then has seven statements for seven fields, in the order they appear in the output, and the last simply has no comma.

I consider hiding the comma inside the helpers as well, but then they would have to know whether they are writing the first member, either through a flag or by looking at the last character in the builder. That is more logic than it saves. With the comma in the loop, the helpers have no state and the separator stays visible where the object is put together.

Switching to a JSON library is the other obvious route, and I decide against it. The Android JSONObject drops a key when it is put with a null value, whereas today a missing ip comes out as the word null in quotes. Something probably reads this text, so the output has to match character for character. String.format is no better, because its number formatting follows the default locale, while append on a long always gives plain digits.

Take an entry whose url is u, with no ip recorded, a dns time of 42 and all other durations 0. The present calls produce {"url":"u","ip":"null","dnsTimeMs":42,"connectTimeMs":0,"secureConnectTimeMs":0,"responseHeaderTimeMs":0,"responseBodyTimeMs":0}. Under the new calls, appendText writes "url":"u" and the loop adds a comma. It then writes "ip":"null", because appending a null String to a StringBuilder gives those four letters, and the five durations follow. The result is the same string. The loop header, the braces and the closing bracket are not involved, so the way entries are separated does not move either.

On the callback side, dnsStart and connectStart both call ensureTiming, then findTiming with the same url, then check the result for null, and only then take the clock and store it. ensureTiming has itself just called findTiming, so each of these events searches the list twice. The null check also misleads a reader, since it suggests the entry might be absent right after the code has made sure it is there. The cure is for ensureTiming to return what it found or created. It holds the entry in a local variable, fills that variable when the search gives null, and hands it back, so the result is never null.

With that, dnsStart and connectStart each shrink to a single statement that sets the stamp on the returned entry. Order matters slightly here: Java evaluates the receiver before the arguments, so ensureTiming still finishes before SystemClock.elapsedRealtime is read, just as it does now. Suppose the list is empty and dnsStart arrives for u when the clock reads 1000. Today the first search finds nothing, an entry is added, a second search finds it, and 1000 is stored. Afterwards there is one search, one entry and the same 1000. If an entry for u already exists, both forms reuse it and add nothing.

connectionAcquired follows the same pattern with one difference: it fills in the ip only when none has been recorded. That condition has to survive, so I keep the local variable and drop only the null test on the entry. An ip that an earlier event stored is still left alone, and an entry without one still gets the address from the route of the connection.

I do not want to go further and make findTiming create entries, even though that would leave a single lookup method. The comment on ensureTiming says that only callStart, dnsStart, connectStart and connectionAcquired create entries and that the other callbacks update one only if it is already there. Blurring that would let a late event add an entry of its own and change the JSON. The comment therefore stays true, and I only extend it to say what is returned. callStart probably calls ensureTiming just for its effect, and ignoring a return value is legal, so it needs no attention.

The one situation where the two forms could differ is the list being emptied by another thread between the two searches. Today the second search would then give null and the stamp would be skipped; afterwards the stamp would land on an entry that is no longer in the list. Neither throws because of it, and the list ends up the same, so the written text is not affected.

Everything I touch is private or inside a callback body, so no caller has to change. A test should pin the exact JSON for one entry without an ip and for two entries, since a stray or missing comma is the likeliest slip. It should also send dnsStart and connectStart for the same url and expect a single entry, and check that connectionAcquired does not replace an ip already recorded. The JSON builder is private, so such a test probably has to drive the public callbacks and read the text from the finished response.

@@ -110,32 +110,13 @@
         for (int i = 0; i < timings.size(); i++) {
             ConnectionTiming timing = timings.get(i);
             b.append("{");
-            b.append("\"url\":");
-            b.append("\"");
-            b.append(timing.getUrl());
-            b.append("\"");
-            b.append(",");
-            b.append("\"ip\":");
-            b.append("\"");
-            b.append(timing.getIp());
-            b.append("\"");
-            b.append(",");
-            b.append("\"dnsTimeMs\":");
-            b.append(timing.getDnsTime());
-            b.append(",");
-            b.append("\"connectTimeMs\":");
-            b.append(timing.getConnectTime());
-            b.append(",");
-            b.append("\"secureConnectTimeMs\":");
-            b.append(timing.getSecureConnectTime());
-            b.append(",");
-
-            b.append("\"responseHeaderTimeMs\":");
-            b.append(timing.getResponseHeaderTime());
-            b.append(",");
-            b.append("\"responseBodyTimeMs\":");
-            b.append(timing.getResponseBodyTime());
-            b.append("");
+            appendText(b, "url", timing.getUrl()).append(",");
+            appendText(b, "ip", timing.getIp()).append(",");
+            appendDuration(b, "dnsTimeMs", timing.getDnsTime()).append(",");
+            appendDuration(b, "connectTimeMs", timing.getConnectTime()).append(",");
+            appendDuration(b, "secureConnectTimeMs", timing.getSecureConnectTime()).append(",");
+            appendDuration(b, "responseHeaderTimeMs", timing.getResponseHeaderTime()).append(",");
+            appendDuration(b, "responseBodyTimeMs", timing.getResponseBodyTime());
 
             b.append("}");
             // The comma goes only between objects, and an empty list gives "[]".
@@ -145,6 +126,22 @@
         }
         b.append("]");
         return b.toString();
+    }
+
+    /**
+     * Appends one quoted member, "name":"value", and returns b so the caller can add the comma; a
+     * null value is written as the text null inside the quotes.
+     */
+    private static StringBuilder appendText(StringBuilder b, String name, String value) {
+        return b.append("\"").append(name).append("\":\"").append(value).append("\"");
+    }
+
+    /**
+     * Appends one unquoted number member, such as "dnsTimeMs":42, and returns b so the caller can
+     * add the comma.
+     */
+    private static StringBuilder appendDuration(StringBuilder b, String name, long millis) {
+        return b.append("\"").append(name).append("\":").append(millis);
     }
 
     /**
@@ -203,12 +200,15 @@
     /**
      * Only callStart, dnsStart, connectStart and connectionAcquired create entries; the other
      * callbacks update an entry only if one of these created it first.
-     */
-    private void ensureTiming(String url) {
-        if (findTiming(url) == null) {
-            ConnectionTiming newTiming = new ConnectionTiming(url);
-            timings.add(newTiming);
-        }
+     * Returns the existing or newly added entry, never null.
+     */
+    private ConnectionTiming ensureTiming(String url) {
+        ConnectionTiming timing = findTiming(url);
+        if (timing == null) {
+            timing = new ConnectionTiming(url);
+            timings.add(timing);
+        }
+        return timing;
     }
     @Override
     public void dnsEnd(String url, Call call, String domainName, List<InetAddress> ips) {
@@ -226,12 +226,7 @@
     @Override
     public void dnsStart(String url, Call call, String domainName) {
         ProxyLog.debug(TAG, connectionId + " dnsStart", "%s", url);
-        ensureTiming(url);
-        ConnectionTiming timing = findTiming(url);
-        if (timing != null) {
-            long ts = SystemClock.elapsedRealtime();
-            timing.setDnsStartTime(ts);
-        }
+        ensureTiming(url).setDnsStartTime(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -394,12 +389,7 @@
     public void connectStart(String url, Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         ProxyLog.debug(TAG, connectionId + " connectStart", "%s", url);
         // Creates the entry if needed, because a connect can be the first event seen for a url.
-        ensureTiming(url);
-        ConnectionTiming timing = findTiming(url);
-        if (timing != null) {
-            long ts = SystemClock.elapsedRealtime();
-            timing.setConnectStartTime(ts);
-        }
+        ensureTiming(url).setConnectStartTime(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -422,9 +412,8 @@
         ProxyLog.debug(TAG, connectionId + " connectionAcquired", "%s", url);
         // Fills the ip from the connection's route only when dnsEnd did not already set it, for
         // example when no DNS event was seen for this url.
-        ensureTiming(url);
-        ConnectionTiming timing = findTiming(url);
-        if (timing != null && timing.getIp() == null) {
+        ConnectionTiming timing = ensureTiming(url);
+        if (timing.getIp() == null) {
             String ip = connection.route().socketAddress().getAddress().getHostAddress();
             timing.setIp(ip);
         }
